When the screen starts again with the toolbox expanded, for example after a feature launched from it closes, the toolbox is still open. Let a host screen opt in to having it collapsed at that point, with its listener told. Screens that do not opt in keep today's behaviour.

onStart runs whenever the screen starts, and its comment gives its whole job: the cloud-backup badge, the labels and the leftover pressed state. It goes straight into the loop over mCategorys and never considers whether the toolbox is expanded. If a user expands it, opens a feature and comes back, the expanded grid is still there and needs one more tap to dismiss. Some hosts may like that, so I want a choice and not a new default.

I add a boolean, mCollapseOnStart, false unless setCollapseOnStart(true) is called, and check it at the top of onStart together with mThreeRowLayout being VISIBLE. Collapsing in onStart suits this better than collapsing on each cell tap: the user does not see the grid fold while the next screen opens, and one check covers every cell. The cost is that any restart of the screen counts, including a return from the home screen, which is why the option is named after the start and not after a launch.

I reuse closeExpandTab instead of the animated path, because a slide on arrival would be distracting. It does not touch the toolbox button images, so I set those myself: mOpenToolBoxView to GONE and mCloseToolBoxView to VISIBLE. A rotation may still be in progress from a tap made just before the screen stopped, and enableRefresh is what lets its listener swap the images once. Setting it to false first keeps a late swap from undoing mine. The listener gets onToolBoxClick(false), since a host that was told the toolbox opened would otherwise hold a stale state. If a collapse was already under way, it probably hears false twice, which should be harmless.

With row three VISIBLE and the option on, onStart leaves the row expanded today; with the new lines it collapses and the listener receives false. With the option off, or with row three already GONE as on a first start, the block is skipped and the listener hears nothing. A test should pin down those three cases, plus the two image visibilities after a collapse.

@@ -83,6 +83,10 @@
 	 */
 	private boolean enableRefresh=true;
 	private ToolBoxClickListener mToolBoxClickListener;
+	/**
+	 * When true, onStart collapses a toolbox that was left expanded; off by default.
+	 */
+	private boolean mCollapseOnStart=false;
 	
 	/**
 	 * Persisted click flags: getCategory reads them to decide the initial badges, and onClick
@@ -257,12 +261,27 @@
     	return false;
     }
     
+	public void setCollapseOnStart(boolean b){
+		this.mCollapseOnStart=b;
+	}
+	
 	/**
 	 * Run whenever the screen starts, so the cloud-backup badge follows the current backup state:
 	 * the alert icon shows when hasNeedBackup is true and is hidden otherwise. It also sets each
-	 * label from its string id and clears any leftover pressed state on the cells.
+	 * label from its string id and clears any leftover pressed state on the cells. If
+	 * mCollapseOnStart is set, an expanded toolbox is first collapsed without animation.
 	 */
 	public void onStart(){
+		if(mCollapseOnStart && mThreeRowLayout.getVisibility()==View.VISIBLE){
+			// Keeps a rotation that is still running from swapping the images afterwards.
+			enableRefresh=false;
+			closeExpandTab();
+			mOpenToolBoxView.setVisibility(View.GONE);
+			mCloseToolBoxView.setVisibility(View.VISIBLE);
+			if(mToolBoxClickListener!=null){
+				mToolBoxClickListener.onToolBoxClick(false);
+			}
+		}
 		for(Category mCategory:mCategorys){
 			if(mCategory.parentView==mThreeThreeLayout){
 				//云备份
